On the result screen, tapping a slice of the performance pie chart selects it, but says nothing about it. The centre keeps reading "Your Performance", and the slice percentages only compare obtained marks with negative marks, so they are easily mistaken for a score.

While a slice is selected, the centre of the chart should show its name, the marks behind it and their percentage of full marks, leaving the percentage out when full marks are 0. Clearing the selection brings the usual text back. The selected slice should still be selected after a screen rotation.

The chart's centre text is set once in onCreateView, to "Your Performance" at size 20, and the lines that hand data to the chart never touch it again. setData assigns the data, calls highlightValues(null) and invalidates the view. So the code already reckons with slices being selected, because it clears a leftover selection, but nothing reacts when one happens. The chart library highlights a tapped slice by default, so the user gets a visual response with no information in it.

This matters because the number on a slice is not a score. The values go through PercentFormatter, and the slices are drawn as shares of each other. With 6 obtained marks and 2 negative marks, the green slice is three quarters of the circle. If full marks are 50, the real result is 12% of full marks. A reader who taps the large green slice to learn more deserves that second figure, and the centre of the chart is the natural place for it.

The library offers OnChartValueSelectedListener for exactly this, with onValueSelected and onNothingSelected. I register it in setData, because the result is a parameter there and the listener can capture it. Registering it in onCreateView would mean keeping the result in another field and handling the time before the response arrives. A marker view floating over the chart would be the other library route, but it needs its own layout, while the centre text is already there.

The listener receives an Entry, and the tempting shortcut is to print its value. I avoid that, because the entry is a drawing value and not always a mark. When obtained and negative marks are both zero, the incorrect slice is drawn from a placeholder of 100, so printing the entry would claim 100 negative marks. I take only the slice index from the Highlight and read obtainMarks or negativeMarks from the result. Index 0 is the correct slice, as the comment on stat says.

Take obtained 6, negative 2 and full marks 50. Today, tapping either slice leaves "Your Performance" in the centre. With the new lines, tapping the green slice gives three lines: "Correct", "6 of 50 marks" and "12.0% of full marks". Tapping the red slice gives "Incorrect", "2 negative marks" and "4.0% of full marks". I word the second case differently because negative marks are a deduction, and "2 of 50 marks" would read like something earned.

The percentage needs the same calculation that the response callback writes out three times, for obtained, negative and total marks. A fourth copy would be easy to let drift, so I move the expression into percentOfFull and let the callback use it as well. The formula and its fallback are unchanged: 40 out of 50 still gives 80, and with full marks of 0 the raw mark is still returned. Whatever consumes correctMarks, negativeMarks and totalMarks, probably the bars, therefore gets the same values as before.

That fallback suits a bar length, but it would be wrong as text. With 6 obtained marks and full marks of 0, percentOfFull returns 6, and the centre would announce 6.0% of nothing. So sliceDetail adds the percentage line only when fullMarks is not 0, and it also drops the "of" part. In that case the centre reads "Correct" and "6 marks".

Marks are Float values, and the default conversion prints 6 as "6.0". In a small circle, that is noise, so formatMarks drops the fraction for whole numbers and otherwise keeps the ordinary text, which leaves 6.25 as "6.25". Rounding every mark to one decimal would be simpler, but quarter marks are a common penalty, and 0.25 should not turn into a different number. The percentage is rounded to one decimal, since a value such as a third of full marks has no short exact form.

Three lines at size 20 are likely to be too large for the hole, whose radius is 58 percent of the chart. The detail text therefore uses size 14, and showDefaultCenterText restores both the text and size 20 together. onCreateView calls the same function, so the initial state and the cleared state cannot differ. I keep the wording in the code, as the existing centre text is.

Rotation needs some care. The view is rebuilt, the result is probably requested again, and the selection held by the old chart is gone. I keep the slice index in selectedSlice, write it out in onSaveInstanceState and read it back in onCreate, with NO_SLICE as the default. An index is enough, because the marks come back with the result. Saving the finished text instead would risk showing old figures beside new data.

The order inside setData matters. highlightValues(null) still runs first, and it does not call the listener, so it leaves selectedSlice alone. Then the listener is registered, and only after that is highlightValue called with callListener set to true. That single call both marks the slice and fills the centre through the same path as a tap. If the listener were registered later, the slice would be marked again while the centre still showed the default text.

The restored index is checked against entries.indices before it is used. NO_SLICE is -1, so it fails that check and a fresh screen opens with nothing selected, as it does today. If the request fails after a rotation, setData never runs, and the index simply stays in the field for a later successful load. Tapping a selected slice again clears it through onNothingSelected, which also resets the field, so a cleared selection does not come back after the next rotation.

Nothing changes for code that uses the fragment. A test in the program refers to ResultSetDetailFragment by its class, and neither the class name nor the way it is constructed is affected. The saved state gains one integer under its own key. State written without that key reads as NO_SLICE.

A test should pin the text for both slices with the 6, 2 and 50 example. It should also cover both marks at zero, where the red slice must say "0 negative marks" and never 100. Full marks of 0 should give two lines without a percentage, and a mark of 6.25 should keep its fraction. On a device, or with a fragment test, selecting a slice and recreating the fragment should bring back both the highlight and the centre text, while recreating it after clearing the selection should show "Your Performance".

@@ -32,10 +32,13 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.snackbar.Snackbar
 
@@ -71,8 +74,15 @@
      * order of the colors in setData.
      */
     private val stat = arrayOf("Correct", "Incorrect")
+    /**
+     * Index into stat of the slice the user has selected, or NO_SLICE. Kept outside the chart so
+     * that the selection can be restored when the view is rebuilt.
+     */
+    private var selectedSlice = NO_SLICE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; setData selects the slice again once the result has arrived.
+        selectedSlice = savedInstanceState?.getInt(KEY_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
         if (arguments != null) {
             actId = requireArguments().getInt("activity_id")
             // Falls back to an empty string when the key is missing, which is always the case for
@@ -103,8 +113,7 @@
         chart?.description?.isEnabled = false
         chart?.setExtraOffsets(5f, 10f, 5f, 5f)
         chart?.dragDecelerationFrictionCoef = 0.95f
-        chart?.centerText = "Your Performance"
-        chart?.setCenterTextSize(20f)
+        showDefaultCenterText(chart)
         chart?.setDrawHoleEnabled(true)
         chart?.holeRadius = 58f
         chart?.setHoleColor(Color.WHITE)
@@ -172,10 +181,77 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueFormatter(PercentFormatter())
         // requireView throws if the view is gone; the caller runs this inside a try block.
-        requireView().findViewById<PieChart>(R.id.chart).data = data
-        // Clears any slice selection left from earlier data before redrawing.
-        requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
-        requireView().findViewById<PieChart>(R.id.chart).invalidate()
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        chart.data = data
+        // Clears any slice selection left from earlier data before redrawing. This does not call
+        // the listener, so selectedSlice keeps its value.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart, the x value of the highlight is the index of the slice.
+                val slice = h?.x?.toInt() ?: return
+                selectedSlice = slice
+                chart.centerText = sliceDetail(slice, result)
+                chart.setCenterTextSize(DETAIL_CENTER_TEXT_SIZE)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = NO_SLICE
+                showDefaultCenterText(chart)
+            }
+        })
+        // Restores the selection of a rebuilt view; calling the listener fills the centre text.
+        if (selectedSlice in entries.indices) {
+            chart.highlightValue(selectedSlice.toFloat(), 0, true)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Puts the chart's centre into the state it has while no slice is selected.
+     */
+    private fun showDefaultCenterText(chart: PieChart) {
+        chart.centerText = DEFAULT_CENTER_TEXT
+        chart.setCenterTextSize(DEFAULT_CENTER_TEXT_SIZE)
+    }
+
+    /**
+     * Describes one slice for the centre of the chart. The slices are shares of each other, so
+     * the percentage given here is of full marks instead: obtained 6 out of 50 gives 12.0%.
+     */
+    private fun sliceDetail(slice: Int, result: ActivitySetIndiModel): String {
+        val fullMarks = result.activity.fullMarks
+        // The marks come from the result and not from the chart entry, because the chart plots a
+        // placeholder of 100 when there are no obtained and no negative marks.
+        val marks =
+            if (slice == 0) result.activity.obtainMarks else result.activity.negativeMarks
+        val summary = when {
+            slice != 0 -> "${formatMarks(marks)} negative marks"
+            fullMarks != 0F -> "${formatMarks(marks)} of ${formatMarks(fullMarks)} marks"
+            else -> "${formatMarks(marks)} marks"
+        }
+        val detail = "${stat[slice]}\n$summary"
+        // Without full marks there is nothing to take a percentage of.
+        if (fullMarks == 0F) return detail
+        return detail + "\n%.1f%% of full marks".format(percentOfFull(marks, fullMarks))
+    }
+
+    /**
+     * Drops the fraction of whole marks, so 6.0 is shown as 6 while 6.25 stays as it is.
+     */
+    private fun formatMarks(marks: Float): String =
+        if (marks % 1F == 0F) marks.toInt().toString() else marks.toString()
+
+    /**
+     * Turns a mark into a percentage of full marks, so 40 out of 50 gives 80; when full marks are
+     * 0 the raw mark is returned instead to avoid dividing by zero.
+     */
+    private fun percentOfFull(marks: Float, fullMarks: Float): Float =
+        if (fullMarks != 0F) (marks / fullMarks) * 100 else marks
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice)
     }
 
     /**
@@ -239,15 +315,10 @@
                             requireView().findViewById<LinearLayout>(R.id.lyt_parent).visibility =
                                 View.VISIBLE
                             setData(it)
-                            // Each mark is turned into a percentage of full marks, so 40 out of 50
-                            // gives 80; when full marks are 0 the raw mark is used instead to
-                            // avoid dividing by zero.
-                            val correctMarks =
-                                if (it.activity.fullMarks != 0F) (it.activity.obtainMarks / it.activity.fullMarks) * 100 else it.activity.obtainMarks
-                            val negativeMarks =
-                                if (it.activity.fullMarks != 0F) (it.activity.negativeMarks / it.activity.fullMarks) * 100 else it.activity.negativeMarks
-                            val totalMarks =
-                                if (it.activity.fullMarks != 0F) (it.activity.totalMarks / it.activity.fullMarks) * 100 else it.activity.totalMarks
+                            val fullMarks = it.activity.fullMarks
+                            val correctMarks = percentOfFull(it.activity.obtainMarks, fullMarks)
+                            val negativeMarks = percentOfFull(it.activity.negativeMarks, fullMarks)
+                            val totalMarks = percentOfFull(it.activity.totalMarks, fullMarks)
                             requireView().findViewById<TextView>(R.id.course_name).text =
                                 it.activity.courseName
                             requireView().findViewById<TextView>(R.id.full_marks).text =
@@ -296,6 +367,18 @@
 
     companion object {
         /**
+         * Value of selectedSlice while no slice is selected.
+         */
+        private const val NO_SLICE = -1
+        private const val KEY_SELECTED_SLICE = "selected_slice"
+        private const val DEFAULT_CENTER_TEXT = "Your Performance"
+        private const val DEFAULT_CENTER_TEXT_SIZE = 20f
+        /**
+         * Smaller than the default size, because the slice detail takes up to three lines.
+         */
+        private const val DETAIL_CENTER_TEXT_SIZE = 14f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
